The encapsulator already has code that describes a page's sections and report objects as text, but only private methods hold it, so nobody checking a layout can get at it. What it says is also thin. Make the page listing available to callers without writing anything to the output. It should open with the page's width, border and fill, then give section totals by type. It should show which sections are wider than the page and which items are wider than their section, count page nodes that are not section lists, and give type and size for items that have no report definition.

The text listing of a page is built by describeSections, which is private, and nothing in the class calls it. A good deal of formatting knowledge sits there unused: section numbers, section types, print order, sizes, and the gap between formatted and defined rec sizes. Anyone who wants to know why a page comes out wrong has no way to ask for it. The first need is therefore a public way in.

Making describeSections itself public would be the smallest step, but the result would still lack the page's own facts. A section's width means little unless the page width is beside it. I prefer a public getPageListing that joins two private pieces: a short block on the page as a whole, then the section listing. The page block uses getMaxWidth, hasBorder, getBorderStyle and getFillStyle, so it reports what callers of those methods already get.

I also keep the listing apart from writeReport. That method goes straight to the superclass, and the data stream is something other programs probably read, so diagnostic text has no place in it. getPageListing only builds and returns a string, and writeReport behaves exactly as it does now.

The second weakness is that the listing leaves the comparing to the reader. Take a page 800 wide with a page header section 800 wide and a detail section 950 wide. Today the text starts with "NumSectionsInPage = 2", and the detail section shows "SectionType = isDetailSection" and "SectionWidth = 950". Nothing says that 950 is too much, because the page width never appears.

With the new code the same page opens with "PageWidth = 800" and the border and fill lines. The totals then read "NumSectionsInPage = 2", "NumSections[isPageHeaderSection] = 1", "NumSections[isDetailSection] = 1" and "NumSectionsWiderThanPage = 1". The header section says "SectionWiderThanPage = false" and the detail section says true. The comparison is strict, so a section exactly as wide as the page counts as fitting.

For the totals I need the type of each section as a value, and today it comes out of a long chain of tests in the middle of the loop. I move that chain into findSectionType and keep the order of the tests, because the order matters: a key that answers true to several tests is reported under the earliest one. Evaluating all seven tests into an array would be shorter, but it would call tests that the chain now skips, and I see no reason to take that on.

A section that matches no type is a small trap. At present its type line falls back to the section number, so an unmatched third section reads "SectionType = 2". I keep that text. The number is useless as a key for totals, though, since each such section would get a line of its own. findSectionType therefore returns null when nothing matches, and the loop counts the section under "isOtherSection" while the section's own line still shows the number.

The counts go into a LinkedHashMap keyed by type name. The alternative is a fixed array of names with parallel counters, which would always print all seven types, zeros included. It would also repeat the names in a second place that has to stay in step with the tests. With the map, only types that occur are listed, in the order they first appear on the page, so the output is stable for a given page.

Nodes directly on the page that are not a LayoutItemList are passed over silently today. If such a node holds visible content, the listing looks complete when it is not. I do not try to describe these nodes, because what they contain is probably varied and nothing here treats them as sections. I count them and print "NumOtherNodesInPage", which is enough to tell the reader that something lies outside the section lists. The comment that says they are not counted has to change with this.

The same silence exists one level down. In describeObjects only a FormatObject whose report object is a ReportObject2 gets type and size lines. Suppose the third child of a section is a nested list 120 wide and 40 high with three items. Now it yields only "formattedReportObjectNumberInSection = 2". With the new code it also yields "ReportObjectWiderThanSection = false", assuming the section is at least 120 wide, then "ReportObjectType = None", the width and height, and "NumNestedItems = 3".

I choose "None" for that type on purpose. "Other" already means that there is a definition but it is neither grid, analysis nor field, and the two cases should stay distinguishable. Both ways of lacking a definition have to be covered: the child may not be a FormatObject at all, or it may be one whose report object is something else or null. One helper serves both branches, so they cannot drift apart. I stop at a count for nested lists and do not descend into them, because the item index is relative to one section and recursion would make those numbers ambiguous.

To mark items wider than their section, describeObjects has to know the section's width, so it gets a second parameter. The method is private and has a single caller, which already has the section at hand. The check looks at width only. An item that is narrow enough but placed too far to the right is not flagged, and the line's name, ReportObjectWiderThanSection, promises no more than that. Item and section sizes are probably in the same unit, since both come from getSize; the rec sizes are a different measure and I do not mix them in.

The lines that the listing already produces keep their wording, and new ones are only placed among them. NumSectionsInPage still heads the section part, with the totals directly below it and a blank line before the first section. One thing still has to be checked: that getPageKey(true) is harmless when called on a page that is about to be written. The argument may ask for a key to be worked out on demand, and until now this call was never reached from here.

Tests should pin down a page with no sections, which must give "NumSectionsInPage = 0", no per-type lines and zero for both remaining totals. They should also cover a section equal in width to the page, one wider by a single unit, a key answering true to both page header and detail, two unmatched sections gathered into one total of 2, and an item without a definition in each of the two forms. A last case should confirm that calling getPageListing sends nothing to the output archive.

@@ -8,6 +8,9 @@
 import com.dranetor.reports.formatter.formatter.paginator.FormattedPageInfo;
 import com.dranetor.reports.reportdefinition.ReportDefinition;
 import com.dranetor.reports.reportdefinition.ReportObject2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -86,7 +89,89 @@
     }
 
     /**
-     * Builds a text listing of the sections on the page and their report objects.
+     * Returns a text listing of the page for checking a layout. It opens with the page's width,
+     * border and fill, goes on with the section totals, and then describes each section and its
+     * report objects. Nothing is written to the data stream.
+     * @return the listing
+     */
+    public String getPageListing() {
+        return this.describePage() + this.describeSections();
+    }
+
+    /**
+     * Builds the lines about the page as a whole that open the listing.
+     * @return the lines, closed by a blank line
+     */
+    private String describePage() {
+        String newline = "\n";
+        String result = "PageWidth = " + this.getMaxWidth() + newline;
+        result += "PageHasBorder = " + this.hasBorder() + newline;
+        result += "PageBorderStyle = " + this.getBorderStyle() + newline;
+        result += "PageFillStyle = " + this.getFillStyle() + newline;
+        return result + newline;
+    }
+
+    /**
+     * Finds the type name of a section. The first matching test wins, so a key that answers true
+     * to several tests is reported under the earliest one.
+     * @param key the page key of the section
+     * @return the type name, or null when no type matches
+     */
+    private String findSectionType(PageKey key) {
+        if (key.isPageHeader()) {
+            return "isPageHeaderSection";
+        }
+        if (key.isPageFooter()) {
+            return "isPageFooterSection";
+        }
+        if (key.isReportHeader()) {
+            return "isReportHeaderSection";
+        }
+        if (key.isReportFooter()) {
+            return "isReportFooterSection";
+        }
+        if (key.isGroupHeader()) {
+            return "isGroupHeaderSection";
+        }
+        if (key.isGroupFooter()) {
+            return "isGroupFooterSection";
+        }
+        return key.isDetail() ? "isDetailSection" : null;
+    }
+
+    /**
+     * Builds one line for each section type on the page, in the order the types first occur.
+     * @param typeCounts the number of sections by type name
+     * @return the lines
+     */
+    private String describeTypeCounts(Map<String, Integer> typeCounts) {
+        String result = "";
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            result += "NumSections[" + entry.getKey() + "] = " + entry.getValue() + "\n";
+        }
+        return result;
+    }
+
+    /**
+     * Builds the lines for a section item that has no ReportObject2 behind it.
+     * @param node the item
+     * @return the lines
+     */
+    private String describeItemWithoutDefinition(FormatNode node) {
+        String newline = "\n";
+        String result = "ReportObjectType = None" + newline;
+        result += "ReportObjectWidth = " + node.getSize().getWidth() + newline;
+        result += "ReportObjectHeight = " + node.getSize().getHeight() + newline;
+        // The items of a nested list are counted but not listed.
+        if (node instanceof LayoutItemList) {
+            result += "NumNestedItems = " + ((LayoutItemList)node).getChildCount() + newline;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a text listing of the sections on the page and their report objects, headed by the
+     * section totals.
      * @return the listing
      */
 
@@ -99,8 +184,11 @@
 
         // Describe the sections on the page
         int sectionNumber = 0;
+        int wideSections = 0;
+        int otherNodes = 0;
+        Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
         // Only direct children that are LayoutItemLists are walked, and each of their children
-        // counts as one section. Other nodes are skipped and not counted.
+        // counts as one section. Other nodes are not described, only counted on their own.
         int nodeCount = this.source.getChildCount();
         for (int nodeIndex = 0; nodeIndex < nodeCount; ++nodeIndex) {
             FormatNode node = this.source.getChild(nodeIndex);
@@ -117,64 +205,62 @@
                     section = sectionList.getChild(sectionIndex);
                     PageKey key = section.getPageKey(true);
                     result += "SectionType = ";
-                    // The first matching test wins, so a key that answers true to several tests is
-                    // reported under the earliest one.
-                    if (key.isPageHeader())
+                    String matchedType = this.findSectionType(key);
+                    if (matchedType != null)
                     {
-                        sectionType = "isPageHeaderSection";
+                        sectionType = matchedType;
                     }
-                    else if (key.isPageFooter())
+                    else
                     {
-                        sectionType = "isPageFooterSection";
+                        // The totals gather all sections without a type under one name.
+                        matchedType = "isOtherSection";
                     }
-                    else if (key.isReportHeader())
-                    {
-                        sectionType = "isReportHeaderSection";
-                    }
-                    else if (key.isReportFooter())
-                    {
-                        sectionType = "isReportFooterSection";
-                    }
-                    else if (key.isGroupHeader())
-                    {
-                        sectionType = "isGroupHeaderSection";
-                    }
-                    else if (key.isGroupFooter())
-                    {
-                        sectionType = "isGroupFooterSection";
-                    }
-                    else if (key.isDetail())
-                    {
-                        sectionType = "isDetailSection";
-                    }
+                    Integer typeCount = typeCounts.get(matchedType);
+                    typeCounts.put(matchedType, typeCount == null ? 1 : typeCount + 1);
                     result += sectionType + newline;
                     result += "PrintOrderRecNum = " + key.getPrintOrderRecordNumber() + newline;
-                    result += "SectionWidth = " + section.getSize().getWidth() + newline;
+                    int sectionWidth = section.getSize().getWidth();
+                    boolean widerThanPage = sectionWidth > this.getMaxWidth();
+                    if (widerThanPage)
+                    {
+                        wideSections++;
+                    }
+                    result += "SectionWidth = " + sectionWidth + newline;
                     result += "SectionHeight = " + section.getSize().getHeight() + newline;
+                    result += "SectionWiderThanPage = " + widerThanPage + newline;
                     // Report objects are listed only for sections that are LayoutItemLists
                     // themselves. Other sections get just their number, type, print order and size
                     // lines.
                     if (section instanceof LayoutItemList)
                     {
                        LayoutItemList objectList = (LayoutItemList)section;
-                       result += this.describeObjects(objectList);
+                       result += this.describeObjects(objectList, sectionWidth);
                        result += newline;
                     }
            } // end for - sections in the list
        } // end if - is LayoutItemList
+       else
+       {
+           otherNodes++;
+       }
     } // end for - nodes on the page
     // The section count is known only after the walk, so the header is put in front of the body
     // here.
-    result = "NumSectionsInPage = " + sectionNumber + newline + newline + result;
+    String totals = "NumSectionsInPage = " + sectionNumber + newline;
+    totals += this.describeTypeCounts(typeCounts);
+    totals += "NumSectionsWiderThanPage = " + wideSections + newline;
+    totals += "NumOtherNodesInPage = " + otherNodes + newline;
+    result = totals + newline + result;
     return result;
 }
     /**
      * Builds a text listing of the report objects in a section.
      * @param objectList the section's items
+     * @param sectionWidth the width of the section, which each item's width is compared with
      * @return the listing
      */
 
-private String describeObjects(LayoutItemList objectList)
+private String describeObjects(LayoutItemList objectList, int sectionWidth)
 {
 int recSize;
 int objectIndex;
@@ -184,7 +270,7 @@
 new String();
 int objectCount = objectList.getChildCount();
 // The count covers every child, but only FormatObjects whose report object is a ReportObject2 get
-// type and size lines. Any other child shows only its index.
+// rec size lines. Any other child is listed with the type "None" and its own size.
 String result = "NumReportObjects = " + objectCount + newline;
 new String();
 result += "----------------------------\n";
@@ -193,6 +279,8 @@
         FormatNode node = objectList.getChild(objectIndex);
         // here we want the RO listing
         result += "formattedReportObjectNumberInSection = " + objectIndex + newline;
+        boolean widerThanSection = node.getSize().getWidth() > sectionWidth;
+        result += "ReportObjectWiderThanSection = " + widerThanSection + newline;
         if (node instanceof FormatObject)
         {
             FormatObject formatObject = (FormatObject)node;
@@ -230,6 +318,14 @@
                 recSize = recDefinition.getRecHeight();
                 result += "RDReportObjectRecHeight = " + recSize + newline;
             }
+            else
+            {
+                result += this.describeItemWithoutDefinition(node);
+            }
+         }
+         else
+         {
+            result += this.describeItemWithoutDefinition(node);
          }
     }
     return(result);
